Scrolling the local wallpaper grid rebinds the same cells over and over, often with the very same cover bitmap, or with no cover at all. Each bind does the full work anyway. It reassigns the cover image, resets the origin ratio and resets the label and badge visibility, even when nothing has changed. That extra image and layout churn happens on every bind while the user flings. A rebind that changes nothing visible should cost next to nothing. A rebind that really changes the cover, ratio or visibility must still show correctly, with the cell resized when its ratio changes.

bindItem is what the grid adapter calls as cells scroll into view, so it runs once per visible cell on every pass. Today it always does the same sequence. It sets the label's visibility directly and sets the badge's visibility directly. Then it either calls setRatio(1.1f) and resetCover(), or it calls setCoverBitmap. setCoverBitmap always computes the clamped ratio, calls setRatio, which in turn always calls coverImage.setOriginRatio, and always ends with coverImage.setImageBitmap(coverBm). resetCover always calls setImageDrawable(null). None of these steps checks whether the cell is already in the requested state.

The costly part is the image assignment. Handing an ImageView a bitmap probably builds or updates a drawable, recomputes its bounds and requests a layout. Clearing a drawable that is already null is cheaper but is still a call through the view. Take a cell that is rebound with the same 1080x2400 bitmap. The ratio comes out as 2.22, is clamped to 1.78, and is pushed into the CoverImageView again. The same bitmap is then set again, all to reach a state that is identical to the one on screen. Take a cell rebound with no cover twice in a row. The second bind repeats setOriginRatio(1.1) and setImageDrawable(null) for nothing.

The file already knows the idea. setViewVisibility exists to skip setVisibility when nothing changes, yet bindItem only uses it for the cell itself. The label and badge are set directly. I route both through the helper, which keeps the existing null check on badgeView.

For the ratio, I add a private applyRatio that returns whether anything changed. It skips the work only when the value is already in step with the CoverImageView. It cannot rely on the field alone, because ratio starts at 1.0 while the CoverImageView's own origin ratio before the first call is whatever that class defaults to. So a flag records that the two have been synchronised at least once. Until then the first call always goes through. The public setRatio simply delegates. Callers still get the same end state, and the field and the view's origin ratio are still kept in step, as the class comment promises.

For the cover, I remember the bitmap that was last handed to the image view. setCoverBitmap only calls setImageBitmap when the incoming bitmap is a different object, or when the image view has no drawable at all. The second condition is a cheap safety net in case the drawable was cleared behind our back. When the same bitmap comes in again, I still invalidate coverImage. A redraw is far cheaper than a new drawable, and it keeps things correct if the cache recycles a bitmap object with new pixels. Whether the cache ever does that still has to be checked, but the invalidate makes it a non-issue for pixels. resetCover forgets the remembered bitmap and still sets CENTER_INSIDE. The scale type setter on ImageView probably returns early when the value is unchanged, so I leave those calls alone. resetCover now only clears the drawable when one is present, and reports whether it did.

The subtle part is layout. setRatio never calls requestLayout today. The new measured height from onMeasure only takes effect because the image change that follows probably requests a layout. Once I skip that image change, a ratio change could go unnoticed. So whenever applyRatio reports a change but no image call was made, I call requestLayout() myself. On the cover path that happens when the same bitmap is rebound but the ratio differs. That is rare, since the ratio derives from the bitmap's own size, but it is possible after an outside setRatio call. On the empty path it happens when the cover was already empty but the ratio was moved off 1.1. When the image really changes, no extra request is added, so the layout count does not grow.

With the new lines, rebinding the 1080x2400 bitmap works like this. applyRatio sees 1.78 equal to the stored 1.78 and returns false. The bitmap is the same object, so only coverImage.invalidate() runs. Binding a different 1000x500 bitmap gives 0.5 clamped up to 0.75. If the previous ratio was 1.78, applyRatio pushes 0.75 and setImageBitmap runs as before. Binding null twice makes the second bind a no-op apart from the scale type and the visibility checks.

What stays the same: the clamping bounds of 3:4 and 16:9, the fixed 1.1 for a missing cover, the CENTER_CROP and CENTER_INSIDE choices, onMeasure, and the final setViewVisibility(this, VISIBLE). The public setRatio signature is unchanged. There are no other callers to adapt.

A test should inflate the cell and bind the same bitmap twice. It should check that the second bind leaves the image view's drawable instance unchanged, and that the origin ratio is not pushed again. It should bind null after a bitmap and check that the drawable is cleared and the ratio becomes 1.1. It should call setRatio(2f) on an empty cell, then bind null, and check that a layout is requested and the measured height returns to width times 1.1. Finally, it should check that the very first setRatio(1.0f) still reaches the CoverImageView, even though it matches the field's starting value.

@@ -42,6 +42,18 @@
      */
     private float ratio = 1.0f;
 
+    /**
+     * Whether the CoverImageView's origin ratio has been set at least once, so an unchanged ratio
+     * can be skipped safely.
+     */
+    private boolean originRatioSynced;
+
+    /**
+     * The bitmap last handed to the cover image, or null when the cover is empty. Rebinding the
+     * same bitmap skips the image assignment.
+     */
+    private Bitmap boundBitmap;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -68,20 +80,38 @@
 
     private void setCoverBitmap(Bitmap coverBm) {
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        boolean ratioChanged = false;
         if (coverBm != null) {
             // For example, a 1080x2400 bitmap gives 2.22, which is lowered to 1.78; a 1000x500
             // bitmap gives 0.5, which is raised to 0.75.
             float ratio = 1.0f * coverBm.getHeight() / coverBm.getWidth();
             ratio = Math.min(ratio, 16f / 9f);
             ratio = Math.max(ratio, 3f / 4f);
-            setRatio(ratio);
+            ratioChanged = applyRatio(ratio);
         }
-        coverImage.setImageBitmap(coverBm);
+        if (coverBm != boundBitmap || coverImage.getDrawable() == null) {
+            coverImage.setImageBitmap(coverBm);
+            boundBitmap = coverBm;
+        } else {
+            // Same bitmap bound again: a redraw picks up any new pixels without a new drawable.
+            coverImage.invalidate();
+            if (ratioChanged) {
+                requestLayout();
+            }
+        }
     }
 
-    private void resetCover() {
+    /**
+     * Returns true when the drawable was actually cleared, which also requests a layout.
+     */
+    private boolean resetCover() {
+        boundBitmap = null;
         coverImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        if (coverImage.getDrawable() == null) {
+            return false;
+        }
         coverImage.setImageDrawable(null);
+        return true;
     }
 
     /**
@@ -95,22 +125,20 @@
     }
 
     public void bindItem(int positionInPage, Bitmap coverBitmap, WallpaperHelper wallpaper) {
-        if (wallpaper.hasLabel()) {
-            labelView.setVisibility(VISIBLE);
-        } else {
-            labelView.setVisibility(GONE);
-        }
+        setViewVisibility(labelView, wallpaper.hasLabel() ? VISIBLE : GONE);
 
         // The badge view may be absent from the layout, and a null lookup simply skips it.
         if (badgeView != null) {
-            badgeView.setVisibility(wallpaper instanceof BadgedWallpaper ? VISIBLE : GONE);
+            setViewVisibility(badgeView, wallpaper instanceof BadgedWallpaper ? VISIBLE : GONE);
         }
 
         if (coverBitmap == null) {
             // With no cover, the cell uses a fixed 1.1 ratio and an empty CENTER_INSIDE image as
             // its placeholder.
-            setRatio(1.1f);
-            resetCover();
+            boolean ratioChanged = applyRatio(1.1f);
+            if (!resetCover() && ratioChanged) {
+                requestLayout();
+            }
         } else {
             setCoverBitmap(coverBitmap);
         }
@@ -118,7 +146,20 @@
     }
 
     public void setRatio(float ratio) {
+        applyRatio(ratio);
+    }
+
+    /**
+     * Keeps this field and the CoverImageView's origin ratio in step, skipping the update when
+     * both already hold the value. Returns true when the ratio was actually applied.
+     */
+    private boolean applyRatio(float ratio) {
+        if (originRatioSynced && this.ratio == ratio) {
+            return false;
+        }
         coverImage.setOriginRatio(ratio);
         this.ratio = ratio;
+        originRatioSynced = true;
+        return true;
     }
 }
